The inflate function reference for `FragmentBinding` always builds the layout with whatever theme the supplied inflater carries. A screen that needs this layout in a different style has to prepare its own inflater before every call. Callers should be able to ask for the same three-argument inflate function tied to a chosen style resource. Existing use of the reference, and the inflater passed in, must be unaffected.

`invoke` casts its three untyped arguments and calls `inflate`, which hands them straight to `FragmentBinding.inflate`. The inflater's context therefore decides which theme the views resolve their attributes against, and nothing on this path can influence that. Code that receives the reference as a value and calls it later probably also obtains the inflater itself, so whoever supplies the reference has no good moment to swap the theme.

I want a function that takes a style resource and returns something with the same shape as `invoke`, so I add `withTheme(themeResId)`, returning `Function3<Any?, Any?, Any?, Any?>`. Adding a fourth argument to the call would break the three-argument shape that consumers depend on. A mutable theme property on the object would be worse, because every user of the reference would share it and one screen's choice would leak into another. Capturing the style in a returned function keeps each choice local.

The returned function wraps the inflater's context in a `ContextThemeWrapper` and calls `cloneInContext`, so the caller's inflater keeps its own context and theme. Suppose the inflater's context uses style A and the caller wants style B. Today `invoke(inflater, group, false)` resolves a theme attribute such as `?attr/colorPrimary` from A, and it still does afterwards. Calling `withTheme(B)` and invoking the result with the same three arguments resolves that attribute from B if B defines it, and otherwise from A, because the wrapper starts from the base context's theme and applies B on top.

Zero needs its own handling. `ContextThemeWrapper` treats a resource id of 0 as a request for a platform default theme, which would silently override the host's styling. A caller passing 0 most likely means "no override", so `withTheme(0)` returns the object itself and behaves exactly like the plain reference. The casts in the new function match those in `invoke`: a null group is accepted, and a null attach flag still throws. One limit remains: the root view's layout parameters are generated by the parent group, so theme attributes used in them normally still resolve against the group's context. For a non-zero style the result is an ordinary function value, not this reference, and callers should not expect it to compare equal to the object.

The only other thing needed is the import of `ContextThemeWrapper`; `inflate` and `invoke` keep their behaviour. A test should inflate through `withTheme` with a style that overrides one attribute, check that the root view's context resolves the overridden value, and check that the original inflater's context still resolves the old one. It should also pin that `withTheme(0)` returns `BindingInflater` itself, and that a null attach flag throws through the themed function just as it does through `invoke`.

@@ -9,6 +9,7 @@
 
 import o.*
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
@@ -81,6 +82,29 @@
         return FragmentBinding.inflate(inflater, group, attachToParent)
     }
 
+    /**
+     * Returns an inflate function with the same three arguments as invoke that applies the style
+     * themeResId on top of the theme of the inflater it is given. Passing 0 means no override and
+     * returns this reference itself. For any other style the result is a plain function value, not
+     * a function reference.
+     */
+    fun withTheme(themeResId: Int): Function3<Any?, Any?, Any?, Any?> {
+        // ContextThemeWrapper would turn 0 into a platform default theme, so it never gets there.
+        if (themeResId == 0) {
+            return this
+        }
+        return { p0: Any?, p1: Any?, p2: Any? ->
+            // The casts match those in invoke, so bad arguments fail in the same way.
+            inflate(themedInflater(p0 as LayoutInflater, themeResId), p1 as ViewGroup?, p2 as Boolean)
+        }
+    }
+
+    private fun themedInflater(inflater: LayoutInflater, themeResId: Int): LayoutInflater {
+        // cloneInContext creates a new inflater, so the one passed in keeps its own theme.
+        val themedContext = ContextThemeWrapper(inflater.context, themeResId)
+        return inflater.cloneInContext(themedContext)
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         // p2 is cast to non-null Boolean, so a null attach flag throws instead of defaulting.
         return inflate(p0 as LayoutInflater, p1 as ViewGroup?, p2 as Boolean)
